In the reply parsing for preferences, the weather and movie sections are two near-copies of the same logic. Each reads a count, then that many groups of prefix-matched pairs, then commits a store. The sports section is a twelve-way chain of string comparisons whose league numbers and loop count of 12 are kept in sync only by hand. The reply layout is spread across deep nesting. A new field or league needs edits in several places that can silently drift apart. I want each layout written down once, and identical results for every reply.

Right now getStatusMessage walks the server reply pair by pair and, on each section key, reads a fixed number of further pairs itself. Two of those sections, startWeatherPrefs and startMoviePrefs, have the same shape. Each reads one pair and checks for a count key, "numweather" or "numtheaters". It parses the count with parseIntSafe, builds a NewsCategoryStore (type 2 for weather, 4 for theaters) and loops count times. Each pass reads a group of pairs, tests each key against a hard-coded cascade of startsWith checks and drops the value into the matching slot. The filled array goes into store.entries, and processResult(false, null) runs at the end.

The two copies differ only in their data. One difference is the count key, another the store number. The prefix list, in slot order, is a third: city, state, zip, country, defaultflag for weather, and theaterID, theaterName, theateraddress, theatercity, theaterstate, theaterzip, theaterphone for theaters. The last is the array size: weather uses five slots for five reads, and a theater uses eight slots for seven reads. Everything else is duplicated line for line.

The sports section has the opposite problem. It loops exactly twelve times, reads a pair and compares the key against twelve literals, each mapped to a league number by hand. Those numbers are nhl 0, mlb 1, nba 2, nfl 3, ncaaf 4 and ncaab 5. The 12 is really "two pairs per league times six leagues", but nothing in the code says so. If a league is added, someone must add two branches and bump the loop bound. If they miss either, some of the sports lists are silently not loaded.

My plan is to make the layouts data. I add three static tables. WEATHER_KEYS lists the weather prefixes in slot order and THEATER_KEYS the theater prefixes. LEAGUE_KEYS lists the league prefixes indexed by league number. THEATER_SLOTS holds the eight-slot theater size, because it is deliberately one larger than its prefix table.

One helper, readPrefixedGroup, reads one pair per prefix. It matches each key against the table in order and takes the first hit, then returns the array. A second helper, readCountedGroups, does the count-then-groups-then-commit work for both sections. A third, loadSportPair, finds the league whose "teams" or "confs" key matches exactly and calls the existing loadTeamSelection. The sports loop then runs LEAGUE_KEYS.length * 2 times.

I considered a smaller step that only pulls out the inner group loop. That still leaves two copies of the count handling and the store commit, and that is where the two sections are most likely to drift apart, so I fold the whole section. I also considered keying the sports mapping with a Hashtable from full key to league number. A table indexed by league number is simpler. It keeps the number visible as the position, and it builds "nflteams" and "nflconfs" from one entry, so a league cannot end up with a team key but no conference key.

Behaviour has to stay exactly the same, quirks included, because these rules describe a server format. The first quirk is prefix matching in order with the first match winning. The old cascade was an if/else chain, so a key that matched two prefixes went to the earlier one. My inner loop stops at the first match, which gives the same result. None of the current prefixes shadow one another, but I keep the original order in the tables so that stays true.

Next, the read count per group is prefixes.length, so weather still reads five pairs per location and theaters read seven. A key that matches nothing still uses up one read and leaves its slot null. A theater array is still eight long with slot 7 never written. In the old chain, the value in slot 1 of a pair was read only on a match, and that holds in the helper too.

Then there is the count check. It is still a case-sensitive equals on "numweather" and "numtheaters", and parseIntSafe is still called on the value before the store is built. The weather store is still committed even when the count is zero. For sports, an unknown key such as "mlsteams" matches nothing in the table, loads nothing and still uses one of the twelve reads. Two different leagues never share an exact key, so taking the first matching entry gives the same mapping as the old chain.

Failures also have to reach the same place. If readPair returns null inside a section, the old code threw a NullPointerException on indexing the pair. The catch in getStatusMessage then replaced the error text with the generic 7000 message. In readPrefixedGroup the first comparison indexes the pair at once, because every table is non-empty. readCountedGroups indexes its count pair first, and loadSportPair indexes its pair on the first pass. So the same exception rises to the same catch. Sections committed before the failure are committed exactly as before, because each helper calls processResult only at its own end.

readPair is probably free of checked exceptions. Still, the two helpers that call it declare throws Exception, so they compile either way and every failure keeps landing in that catch. loadSportPair only receives an array and calls loadTeamSelection, which declares nothing, so it needs no such clause.

One detail affects the outer loop. The old branches kept reassigning response while reading their sections. That never mattered, because the loop always reads a fresh pair after every branch. The helpers use local variables and leave response alone. The next key the outer loop sees is the same.

Take a weather example with the reply pairs numweather=2, then city1=Austin, state1=TX, zip1=78701, country1=US, defaultflag1=1, then five more for a second city. Both the old and new code read ten pairs and append two five-slot arrays, the first being Austin, TX, 78701, US, 1. Then they commit store 2. If the third key of a group were "zipcode", it would still go to slot 2. If it were "postal", slot 2 would stay null and the group would still read only five pairs.

For sports, take the pairs nhlteams=..., then ncaafconfs=..., then ten more. The old chain calls loadTeamSelection(0, ..., true) and loadTeamSelection(4, ..., false). The table finds "nhl" at index 0 and "ncaaf" at index 4 and makes the same calls. The loop stops after twelve reads, as before.

The comments on these sections need to stay true, so I rewrite them next to the calls. They still describe the reply layout and its examples, such as numtheaters=3 reading 21 pairs, and they now point at the tables. A test should feed a reply with weather, movie and sports sections and check the stored arrays slot by slot, including the null slot 7 of each theater. It should also cover an unmatched key in each kind of group, a zero count, and a reply that ends partway through a group, which must still return the 7000 message.

@@ -26,6 +26,15 @@
     private int state;
     // dialog reminding the user to turn off Net Guard
     private MessageForm netGuardDialog;
+    // key prefixes of one weather location, in slot order: city, state, zip, country, default flag
+    private static final String[] WEATHER_KEYS = { "city", "state", "zip", "country", "defaultflag" };
+    // key prefixes of one theater, in slot order: id, name, address, city, state, zip, phone
+    private static final String[] THEATER_KEYS = { "theaterID", "theaterName", "theateraddress",
+            "theatercity", "theaterstate", "theaterzip", "theaterphone" };
+    // a theater array has one slot more than THEATER_KEYS, and that last slot is never filled
+    private static final int THEATER_SLOTS = 8;
+    // sports key prefixes indexed by league number; each league sends a "teams" and a "confs" pair
+    private static final String[] LEAGUE_KEYS = { "nhl", "mlb", "nba", "nfl", "ncaaf", "ncaab" };
 
     /**
      * Stores only the parent and the starting state and wires the Done (OK) and Cancel (BACK)
@@ -154,40 +163,14 @@
                         }
 
                     } else if (response[0].equals("startWeatherPrefs")) {
-                        // there should only be one entry here...
-                        response = svcReq.readPair();
-                        // numweather=N is followed by N groups of five pairs, each key matched by
-                        // prefix, so city1 and city2 both land in slot 0 and order within a group
-                        // is free. Example: numweather=2 reads ten pairs into two 5-slot entries
-                        // of city, state, zip, country and default flag. A key matching no prefix
-                        // still uses one of the five reads and leaves its slot null.
-                        if (response[0].equals("numweather")) {
-                            String numWeatherStr = response[1];
-                            int numWeather = svcReq.parseIntSafe(numWeatherStr);
-
-                            NewsCategoryStore weatherStore = new NewsCategoryStore(2);
-                            for (int i=0; i< numWeather; i++) {
-                                // read the next 5 pairs for this location
-                                String[] weather = new String[5];
-                                for (int j=0; j< weather.length; j++) {
-                                    String[] locationKeyValue = svcReq.readPair();
-                                    if (locationKeyValue[0].startsWith("city")) {
-                                        weather[0] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("state")) {
-                                        weather[1] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("zip")) {
-                                        weather[2] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("country")) {
-                                        weather[3] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("defaultflag")) {
-                                        weather[4] = locationKeyValue[1];
-                                    }
-                                }
-                                weatherStore.entries.addElement(weather);
-                            }
-                            // The weather store is committed even when the loop appended nothing.
-                            weatherStore.processResult(false, null);
-                        }
+                        // there should only be one entry here: numweather=N, followed by N groups
+                        // of one pair per WEATHER_KEYS prefix. Each key is matched by prefix, so
+                        // city1 and city2 both land in slot 0 and order within a group is free.
+                        // Example: numweather=2 reads ten pairs into two 5-slot entries of city,
+                        // state, zip, country and default flag. A key matching no prefix still
+                        // uses one of the five reads and leaves its slot null. The weather store
+                        // is committed even when no location was appended.
+                        readCountedGroups(svcReq, "numweather", 2, WEATHER_KEYS, WEATHER_KEYS.length);
                     } else if (response[0].equals("startNewsPrefs")) {
                         // there should only be one entry here...
                         response = svcReq.readPair();
@@ -223,75 +206,19 @@
                             }
                         }
                     } else if (response[0].equalsIgnoreCase("startMoviePrefs")) {
-                        // there should only be one entry here...
-                        response = svcReq.readPair();
-                        // The section key above is matched ignoring case, unlike the others. Each
-                        // theater reads seven prefix-matched pairs into an eight-slot array, so
-                        // slot 7 is always null. Example: numtheaters=3 reads 21 pairs.
-                        if (response[0].equals("numtheaters")) {
-                            String numTheaterStr = response[1];
-                            int numTheaters = svcReq.parseIntSafe(numTheaterStr);
-
-                            NewsCategoryStore theaterStore = new NewsCategoryStore(4);
-                            for (int i=0; i< numTheaters; i++) {
-                                // read the next 7 pairs for this theater
-                                String[] theater = new String[8];
-                                for (int j=0; j<7; j++) {
-
-                                    String[] locationKeyValue = svcReq.readPair();
-                                    if (locationKeyValue[0].startsWith("theaterID")) {
-                                        theater[0] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("theaterName")) {
-                                        theater[1] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("theateraddress")) {
-                                        theater[2] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("theatercity")) {
-                                        theater[3] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("theaterstate")) {
-                                        theater[4] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("theaterzip")) {
-                                        theater[5] = locationKeyValue[1];
-                                    } else if (locationKeyValue[0].startsWith("theaterphone")) {
-                                        theater[6] = locationKeyValue[1];
-                                    }
-                                }
-                                theaterStore.entries.addElement(theater);
-                            }
-                            theaterStore.processResult(false, null);
-                        }
+                        // there should only be one entry here: numtheaters=N, followed by N groups
+                        // of one pair per THEATER_KEYS prefix. The section key above is matched
+                        // ignoring case, unlike the others. Each theater reads seven prefix-matched
+                        // pairs into an eight-slot array, so slot 7 is always null. Example:
+                        // numtheaters=3 reads 21 pairs.
+                        readCountedGroups(svcReq, "numtheaters", 4, THEATER_KEYS, THEATER_SLOTS);
                     } else if (response[0].equals("startSportPrefs")) {
-                        // Exactly twelve pairs follow: a team list and a conference list for each
-                        // of six leagues. Each key maps to a fixed league number: nhl 0, mlb 1,
-                        // nba 2, nfl 3, ncaaf 4, ncaab 5. An unknown key still uses up one of the
-                        // twelve reads.
-                        for (int i=0; i< 12;i++) {
-                            response = svcReq.readPair();
-                            if (response[0].equals("nflteams")) {
-                                loadTeamSelection(3, response[1], true);
-                            } else if (response[0].equals("mlbteams")) {
-                                loadTeamSelection(1, response[1], true);
-                            } else if (response[0].equals("nhlteams")) {
-                                loadTeamSelection(0, response[1], true);
-                            } else if (response[0].equals("nbateams")) {
-                                loadTeamSelection(2, response[1], true);
-                            } else if (response[0].equals("ncaabteams")) {
-                                loadTeamSelection(5, response[1], true);
-                            } else if (response[0].equals("ncaafteams")) {
-                                loadTeamSelection(4, response[1], true);
-                            } else if (response[0].equals("nflconfs")) {
-                                loadTeamSelection(3, response[1], false);
-                            } else if (response[0].equals("mlbconfs")) {
-                                loadTeamSelection(1, response[1], false);
-                            } else if (response[0].equals("nhlconfs")) {
-                                loadTeamSelection(0, response[1], false);
-                            } else if (response[0].equals("nbaconfs")) {
-                                loadTeamSelection(2, response[1], false);
-                            } else if (response[0].equals("ncaabconfs")) {
-                                loadTeamSelection(5, response[1], false);
-                            } else if (response[0].equals("ncaafconfs")) {
-                                loadTeamSelection(4, response[1], false);
-                            }
-
+                        // Exactly two pairs per league follow, a team list and a conference list,
+                        // twelve in all for the six leagues of LEAGUE_KEYS. Each key maps to its
+                        // league number by its position in that table: nhl 0, mlb 1, nba 2, nfl 3,
+                        // ncaaf 4, ncaab 5. An unknown key still uses up one of the reads.
+                        for (int i=0; i< LEAGUE_KEYS.length * 2;i++) {
+                            loadSportPair(svcReq.readPair());
                         }
 
                     }
@@ -310,6 +237,45 @@
         // the message with the generic error. Sections handled before the exception have already
         // been passed to processResult.
         return svcReq.errorMessage;
+    }
+
+    /**
+     * Reads one pair holding the group count under countKey. If the key matches, builds the store
+     * numbered storeType, appends that many groups read by readPrefixedGroup and commits the store,
+     * even when no group was appended. Any other key in this position is dropped.
+     */
+    private void readCountedGroups(ServiceRequest svcReq, String countKey, int storeType,
+            String[] prefixes, int slots) throws Exception {
+        String[] response = svcReq.readPair();
+        if (response[0].equals(countKey)) {
+            int count = svcReq.parseIntSafe(response[1]);
+
+            NewsCategoryStore store = new NewsCategoryStore(storeType);
+            for (int i=0; i< count; i++) {
+                store.entries.addElement(readPrefixedGroup(svcReq, prefixes, slots));
+            }
+            store.processResult(false, null);
+        }
+    }
+
+    /**
+     * Reads one pair per entry of prefixes into a fresh array of the given number of slots. Each
+     * key is tested against prefixes in order and the first prefix it starts with picks the slot.
+     * A key matching none still uses one read and leaves its slot null.
+     */
+    private String[] readPrefixedGroup(ServiceRequest svcReq, String[] prefixes, int slots)
+            throws Exception {
+        String[] group = new String[slots];
+        for (int j=0; j< prefixes.length; j++) {
+            String[] keyValue = svcReq.readPair();
+            for (int k=0; k< prefixes.length; k++) {
+                if (keyValue[0].startsWith(prefixes[k])) {
+                    group[k] = keyValue[1];
+                    break;
+                }
+            }
+        }
+        return group;
     }
 
     /**
@@ -346,6 +312,23 @@
     }
 
     /**
+     * Hands one sports pair to loadTeamSelection. The league number is the position in LEAGUE_KEYS
+     * of the prefix whose "teams" or "confs" key equals the pair's key exactly. A key that matches
+     * no league is ignored.
+     */
+    private void loadSportPair(String[] pair) {
+        for (int k=0; k< LEAGUE_KEYS.length; k++) {
+            if (pair[0].equals(LEAGUE_KEYS[k] + "teams")) {
+                loadTeamSelection(k, pair[1], true);
+                return;
+            } else if (pair[0].equals(LEAGUE_KEYS[k] + "confs")) {
+                loadTeamSelection(k, pair[1], false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Acts on state: 0 builds and shows the Yes/No form, and 2 commits the sent value and then
      * reminds or exits. 3 shows the version. Any other value, including 1, asks the app to refresh
      * the subscriber.
